The place picker spells out the same steps more than once. A place picked from the list and a place found through the search are each handed back by their own copy of the closing steps, both entry points build the same launch with the bare number 243, and the search result is recognised by a bare 244. The position lookup is also tangled with the decision about what to do with it. Each of these should be stated once and be readable at a glance, so that a later change cannot miss a copy. Callers must notice no difference.

The screen has two ways to return a place. When a row is marked and tv_send is pressed, onLocationSelected wraps the item in an Intent, calls setResult with Activity.RESULT_OK and finishes. When the search screen returns successfully, onActivityResult makes the same two calls with the Intent it receives. The only real difference is where the Intent comes from, yet the closing sequence exists twice.

The request codes have a similar problem. The number 243 is typed in both start and launch, and 244 appears in the condition in onActivityResult with nothing to say what it stands for. The comment at the top and the class comment then repeat both numbers in prose. Someone who changes a code has to find every mention, and the compiler helps with none of them.

The cause is that small decisions were written at the point of use and never given a name. I want one private function that returns a successful result and closes the screen, one name per request code, and one place that builds the Intent for this activity. The behaviour is already right, so this is purely a matter of structure.

For the return path I use returnPlace, which takes a nullable Intent. It has to be nullable because onActivityResult receives data as Intent? and passes it on as it is today, even when it is null. Requiring a non-null Intent would force a new decision about a successful search without data, and that would change what the caller gets. The alternative of unpacking a LocationBean from the search result and sending it through onLocationSelected is worse: it would rebuild an Intent that is now forwarded unchanged, and any other extras in it would be lost.

Once returnPlace exists, onLocationSelected has little left to do, and its only call sits inside the click listener behind a null check. I fold the two into sendSelected, which asks the adapter for the marked item, returns early when there is none, and otherwise puts it under EXTRA_LOCATION. The listener for tv_send becomes a single call, and the remark about having no row selected moves next to the check it explains. I leave the tv_search listener alone, because it is already one short expression and nothing else repeats it.

The locate function mixes two questions: which position is known, and what the screen does about it. Its last statement chains let with an elvis operator to get an if and else. That form has a trap, because the right side also runs if the call inside let returns null. searchNearby probably returns Unit, in which case the trap never springs, but the reader has to know the presenter's signature to be sure. A plain if on lastKnown says what is meant and does not depend on that return type.

I move the provider query into lastKnownLocation, and the MissingPermission suppression goes with it, since getLastKnownLocation is the call it covers. That narrows the suppression to the function that needs it. I keep the query expression exactly as it stands, including the fact that mapNotNull asks every enabled provider before firstOrNull picks one. A lazy sequence would stop at the first hit, but that changes which system calls are made, and it does not belong in a cleanup. The location field must still be assigned in locate before the branch, because the tv_search listener reads it.

Two inputs show that the position lookup is equivalent. Suppose gps and network are enabled in that order, gps has nothing stored, and network has latitude 31.2 and longitude 121.5. Today location becomes the network position and searchNearby is called with 31.2 and 121.5; with the new structure lastKnownLocation returns that same object, location holds it, and searchNearby gets the same two values. If neither provider has a position, location is null and showLocationEmpty runs in both forms.

The result path can be checked the same way. A call to onActivityResult with request 244, Activity.RESULT_OK and some Intent sets that very Intent as the result and finishes, before and after. With request 244 and Activity.RESULT_CANCELED, or with request 300 and Activity.RESULT_OK, the condition is false and the screen stays open, because REQUEST_SEARCH holds 244 and the comparison is otherwise the same.

For launching, pickerIntent takes a Context, so it serves both the fragment's requireContext() and the Activity passed to launch. I keep start and launch as separate functions, since the comment in start explains that the fragment variant delivers its result to the fragment itself, and routing everything through the activity would break that. BaseImFragment calls start and DebugPassengerActivity calls launch, and both signatures stay as they are. The constants are private, like EXTRA_LOCATION, because making them public would widen the interface for no need of this change. The search screen probably launches itself with its own 244, so the value must not move here alone, and I say so beside the constant.

The comments that quote the numbers should refer to the names instead, otherwise the prose becomes the next copy to go stale. That applies to the comment at the top and to the class comment.

A test should pin down what callers see rather than the new private functions. Pressing tv_send with a marked row should finish with Activity.RESULT_OK and the item under "extra_location", and pressing it with no row marked should leave the screen open. A successful result for 244 should be forwarded with the same Intent, a null Intent should still finish the screen with Activity.RESULT_OK, and a cancelled search should not close it. Checking that start and launch both use 243 guards the value that callers probably compare against.

@@ -3,8 +3,8 @@
  * position: with one, the presenter looks for nearby places and calls showLocationList, and
  * without one the list is cleared. Tapping a row only marks it; tv_send returns the marked item
  * under "extra_location". tv_search opens LocationSearchActivity with the same position, and a
- * RESULT_OK for request 244 is passed straight through to this screen's caller. Both start and
- * launch use request 243, so the caller checks that code.
+ * RESULT_OK for REQUEST_SEARCH is passed straight through to this screen's caller. Both start and
+ * launch use REQUEST_LOCATION, so the caller checks that code.
  */
 package com.zennorel.lemapay.ui.leservice
 
@@ -29,8 +29,8 @@
 
 /**
  * 选择位置: the address where the user is and the places around it; the one chosen goes back to
- * the caller as "extra_location" (request code 243). A place found through the search (244) goes
- * back the same way.
+ * the caller as "extra_location" (request code [REQUEST_LOCATION]). A place found through the
+ * search ([REQUEST_SEARCH]) goes back the same way.
  */
 class LocationActivity : BaseMvpActivity<LocationContract.View, LocationContract.Presenter>(), LocationContract.View {
 
@@ -56,24 +56,34 @@
         findViewById<View>(R.id.tv_search).setOnClickListener {
             location?.let { LocationSearchActivity.start(this, it) }
         }
-        findViewById<View>(R.id.tv_send).setOnClickListener {
-            // With no row selected the button does nothing.
-            mAdapter.getSelectedItem()?.let { onLocationSelected(it) }
-        }
+        findViewById<View>(R.id.tv_send).setOnClickListener { sendSelected() }
         locate()
     }
 
     /**
-     * The last position any enabled provider knows; without one the list stays empty.
+     * Looks for places around the last known position; without one the list stays empty.
+     */
+    private fun locate() {
+        val lastKnown = lastKnownLocation()
+        // Kept for the search button, which opens the search at the same position.
+        location = lastKnown
+        if (lastKnown == null) {
+            showLocationEmpty()
+        } else {
+            mPresenter.searchNearby(lastKnown.latitude, lastKnown.longitude)
+        }
+    }
+
+    /**
+     * The last position any enabled provider knows, or null when none has one stored.
      */
     @SuppressLint("MissingPermission")
-    private fun locate() {
+    private fun lastKnownLocation(): Location? {
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // No fresh fix is requested. Only enabled providers are asked, in the order getProviders
         // returns them, and the first non-null position is used. For example, if gps has none
         // stored and network has one, the network position is used.
-        location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.firstOrNull()
-        location?.let { mPresenter.searchNearby(it.latitude, it.longitude) } ?: showLocationEmpty()
+        return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.firstOrNull()
     }
 
     override fun showLocationList(locations: List<LocationBean>) {
@@ -84,10 +94,19 @@
         mAdapter.clearData()
     }
 
-    private fun onLocationSelected(result: LocationBean) {
-        val intent = Intent()
-        intent.putExtra(EXTRA_LOCATION, result)
-        setResult(Activity.RESULT_OK, intent)
+    /**
+     * Returns the marked row to the caller. With no row selected the button does nothing.
+     */
+    private fun sendSelected() {
+        val selected = mAdapter.getSelectedItem() ?: return
+        returnPlace(Intent().putExtra(EXTRA_LOCATION, selected))
+    }
+
+    /**
+     * The one way back with a place, for a marked row and for a search result alike.
+     */
+    private fun returnPlace(data: Intent?) {
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -95,23 +114,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Search results are forwarded with their intent unchanged. A cancel, or any other request
         // code, leaves this screen open.
-        if (resultCode == Activity.RESULT_OK && requestCode == 244) {
-            setResult(Activity.RESULT_OK, data)
-            finish()
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SEARCH) {
+            returnPlace(data)
         }
     }
 
     companion object {
         private const val EXTRA_LOCATION = "extra_location"
 
+        // The code this screen is opened with; callers check for it in their onActivityResult.
+        private const val REQUEST_LOCATION = 243
+
+        // Must match the code LocationSearchActivity.start opens the search with.
+        private const val REQUEST_SEARCH = 244
+
         fun start(fragment: Fragment) {
             // The fragment variant sends the result to the fragment's own onActivityResult rather
             // than to the activity's.
-            fragment.startActivityForResult(Intent(fragment.requireContext(), LocationActivity::class.java), 243)
+            fragment.startActivityForResult(pickerIntent(fragment.requireContext()), REQUEST_LOCATION)
         }
 
         fun launch(context: Activity) {
-            context.startActivityForResult(Intent(context, LocationActivity::class.java), 243)
+            context.startActivityForResult(pickerIntent(context), REQUEST_LOCATION)
         }
+
+        private fun pickerIntent(context: Context): Intent = Intent(context, LocationActivity::class.java)
     }
 }
